Cancelling the legend layout options dialog does not cancel everything. Title visibility, fonts and colours reach the legend as soon as they are changed, and Cancel only hides the dialog, so those changes stay. Someone trying out a font cannot back out.

Cancel should put the visibility, font and colour of the legend's title and value labels back to what they were when the dialog was opened, or when Apply was last used. Closing the dialog from its title bar should do the same. OK and Apply keep working as now, and cancelling does not notify layout listeners.

The Cancel branch of the button listener does one thing today: it calls setVisible(false). The comment above that method spells out the consequence, namely that the title text is not copied but check box and font changes already written into the legend remain. So the dialog has two kinds of input. The title text waits for confirmation, because fireLayoutActionPerformed is where setLabel is called, while the style changes go straight into the legend and nothing takes them back.

That split is the whole cause of the problem. Hiding a window cannot undo a write to a model, and the dialog keeps no record of what the styles looked like before the user started. By the time Cancel is clicked, the old font and colour are probably held nowhere in this class, so the first thing needed is a record of them.

One alternative is to stop writing immediately and hold the font, colour and visibility back until OK or Apply, as the title text already is. That would be tidy, but it changes what a user gets while the dialog is open: if the surrounding chart follows the legend, which I think is probable, the live effect of a font choice would vanish. Nobody is asking for that, so I keep the immediate writes and make them reversible.

The approach is therefore a small snapshot. When the dialog is about to be shown, setVisible records the visibility, font and colour of the label text style and of the value text style, and Cancel writes them back. I take the record before initControls runs, so it describes the legend exactly as it was handed over, whatever loading the controls might do.

Apply needs its own decision. A user who presses Apply has confirmed the state at that moment, so a later Cancel should return to that state and not to the one from opening time. I refresh the record in fireLayoutActionPerformed, which both the OK and Apply branches call, so the two cannot drift apart.

The position within that method matters. I refresh after the loop over the listeners, not before it. LegendPropertiesPanel registers a layout listener, and a listener is free to adjust the legend while it handles the event. If the record were taken first, a later Cancel could wipe out such an adjustment even though it belongs to the confirmed result.

I also considered restoring inside setVisible(false), since Cancel and the title bar both end there. It would need less code, but OK ends there too, and so would a listener that hides the dialog while it is being notified, at which point the record is still the old one and confirmed changes would be lost. Restoring explicitly where the user actually cancels is clearer and has no such trap.

That leaves the close button in the title bar. A JDialog hides itself on that by default without going through the Cancel button, so it would keep the unwanted changes. A window listener that reacts to windowClosing covers it: JDialog passes the event to its listeners before it performs its default close operation, so the legend is back in order by the time the dialog disappears and the modal call returns. It checks chartChanged first, as the button listener does.

As for what gets stored, I keep the values and not the TextStyle object. Font and Color are immutable, so holding the references is enough and no copying is required. The style to write to is asked from the legend again at restore time, which stays correct even if a listener has swapped the style object in between.

When restoring, each property is written only if it differs from the recorded one. If the user opens the dialog and cancels without touching anything, calling the setters anyway could trigger needless change handling in the style, or turn an inherited font into an explicit one; I have not confirmed that TextStyle does either, but avoiding it is cheap. I compare references for font and colour, which also copes with null. The worst case is a getter that returns a fresh instance each time, and then an equal value is written back, which is harmless.

Take a legend whose title is visible in Dialog 12 and black. The user picks Serif 18 in red, unticks the title box and presses Cancel. Under the present lines the dialog hides and the label text style is left invisible, Serif 18 and red. Under the new lines the record says visible, Dialog 12 and black, all three differ from the current values, and all three are written back before the dialog hides.

A second case involves Apply. Starting again from Dialog 12, the user picks size 14, presses Apply, then picks size 18 and cancels. Today the legend ends at 18. With the new behaviour the record is refreshed to 14 when Apply has notified its listeners, so Cancel ends at 14. The title text set by that Apply also stays, since it was confirmed and restoring does not touch the label.

For callers the surface does not move. LegendDialog and LegendPropertiesPanel construct the dialog and call setVisible(true), and both still compile and behave as before up to the point of cancelling. Cancel still sends no layout event, which is right because nothing new has been confirmed. If Cancel somehow fires before the dialog was ever shown through setVisible, there is no record yet and the restore simply returns. The comment on the button listener has to change with this, because its remark that the changes remain would be false.

A test should pin down five things on a legend with known styles: Cancel after a visibility, font and colour change gives back the starting values for both the title and the value labels; Cancel after Apply gives back the applied values; a windowClosing event behaves like Cancel; OK keeps the changes; and a registered layout listener is not called when cancelling. Because the dialog is modal, the test has to drive the buttons from the event queue while setVisible(true) is blocking.

@@ -13,6 +13,7 @@
 import com.ralnoro.graphics.components.TextStyle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -21,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -76,6 +79,13 @@
     boolean chartChanged = false;
 
     /**
+     * The legend's title and value label styles as they were when the dialog was opened or when
+     * OK or Apply last confirmed them. Both are null until the dialog is first shown.
+     */
+    private TextStyleState confirmedTitleState;
+    private TextStyleState confirmedLabelsState;
+
+    /**
      * Holds the layout listeners; they are notified only by fireLayoutActionPerformed, which runs
      * on OK or Apply.
      */
@@ -107,6 +117,8 @@
 
         setTitle(RB.getStringResource(RB_KEY, "LayoutOptions.txt"));
         setModal(true);
+        // Closing from the title bar discards unconfirmed style changes, just as Cancel does.
+        addWindowListener(new LayoutOptionsWindowListener());
         getContentPane().setLayout(new BorderLayout(5, 5));
         addButtonPanel();
         addInputPanels();
@@ -122,12 +134,36 @@
     {
         if (visible)
         {
+            rememberTextStyles();
             initControls();
-
-
         }
 
         super.setVisible(visible);
+    }
+
+    /**
+     * Records the legend's current text styles as the confirmed ones, to which cancelling the
+     * dialog returns.
+     */
+    private void rememberTextStyles()
+    {
+        confirmedTitleState = new TextStyleState(legend.getLabelTextStyle());
+        confirmedLabelsState = new TextStyleState(legend.getValueTextStyle());
+    }
+
+    /**
+     * Puts the legend's text styles back to the confirmed ones. The controls are left alone,
+     * because they are reloaded from the legend the next time the dialog is shown.
+     */
+    private void restoreTextStyles()
+    {
+        if (confirmedTitleState == null)
+        {
+            return;
+        }
+
+        confirmedTitleState.restoreTo(legend.getLabelTextStyle());
+        confirmedLabelsState.restoreTo(legend.getValueTextStyle());
     }
 
     /**
@@ -406,6 +442,9 @@
             }
             ((ActionListener)listeners[i]).actionPerformed(event);
         }
+
+        // Done last, so that anything the listeners adjust in the legend counts as confirmed too.
+        rememberTextStyles();
     }
 
     /**
@@ -499,13 +538,69 @@
             }
         }
     }
+
+    /**
+     * Holds the visibility, font and colour that a text style had at one moment.
+     */
+    class TextStyleState
+    {
+        boolean visible;
+        Font font;
+        Color color;
+
+        public TextStyleState(TextStyle textStyle)
+        {
+            visible = textStyle.isVisible();
+            font = textStyle.getFont();
+            color = textStyle.getColor();
+        }
+
+        /**
+         * Writes back only the properties that differ, so a style that was not edited is not
+         * touched.
+         */
+        public void restoreTo(TextStyle textStyle)
+        {
+            if (textStyle.isVisible() != visible)
+            {
+                textStyle.setVisible(visible);
+            }
+
+            if (textStyle.getFont() != font)
+            {
+                textStyle.setFont(font);
+            }
+
+            if (textStyle.getColor() != color)
+            {
+                textStyle.setColor(color);
+            }
+        }
+    }
+
+    /**
+     * LayoutOptionsWindowListener treats closing the dialog from its title bar like Cancel.
+     */
+    class LayoutOptionsWindowListener extends WindowAdapter
+    {
+        public void windowClosing(WindowEvent evt)
+        {
+            if (!chartChanged)
+            {
+                return;
+            }
+
+            restoreTextStyles();
+        }
+    }
+
     class LayoutOptionsActionListener implements ActionListener
     {
         /**
          * OK notifies the layout listeners and then hides the dialog, and Apply notifies them and
-         * keeps the dialog open. Cancel only hides the dialog, so the title text is not copied,
-         * but check box and font changes already written into the legend remain. Each event uses
-         * this dialog as source, id 0 and a null command.
+         * keeps the dialog open. Cancel puts the legend's text styles back to the confirmed ones
+         * and hides the dialog, without copying the title text or notifying anyone. Each event
+         * uses this dialog as source, id 0 and a null command.
          */
         public void actionPerformed(ActionEvent evt)
         {
@@ -524,6 +619,7 @@
 
             else if (source == cancelBtn)
             {
+                restoreTextStyles();
                 setVisible(false);
             }
 
